The two corner towers are spelled out cell by cell, twice over. The second tower repeats the first with every x rewritten against sizeX, and the stone, gravel and clay picture on the outer faces is written once for the side walls and again for the front faces. Anyone who wants to adjust a tower or its picture has to keep both copies in step by hand, and a slip gives mismatched towers. Each tower and the face picture should be described in one place and be readable at a glance. The generated structure must stay block for block the same.

The part of generate that raises the corner towers does the same job twice. The first tower uses plain numbers: a box from x 0 to 4, a cap from 1 to 3, and stair pieces at x 2, 0 and 4. The second tower uses sizeX - 5 to sizeX - 1, then sizeX - 4 to sizeX - 2, then sizeX - 3, sizeX - 5 and sizeX - 1. Every y, z and state argument matches, so the only real difference is where x starts.

The tower faces have the same trouble on a larger scale. The side wall loop makes twenty-one placeBlock calls for a picture three cells wide and seven levels high, and the front loop makes twenty-one more. Reading them level by level, I find the same picture in both: stone, clay, stone at y 2, 3 and 5; clay, gravel, clay at y 4 and 6; all clay at y 7; all stone at y 8. One runs along z at a fixed x, the other along x at z 0.

Nothing is wrong with the blocks that come out today. The weakness is that the shape can only be seen by decoding long calls, and that a change to one copy does not reach the other. If someone turns the gravel cell at y 6 into clay in the side loop and forgets the front loop, the towers show two different pictures and nothing complains.

For the shell I want a loop in place instead of a helper method. The face code already walks its two positions with a for loop whose step is the distance between them, so a loop over x from 0 to sizeX - 5 in steps of sizeX - 5 follows a habit the method already has. It also keeps the four stair indices as the locals they are, where a helper would need all four passed in.

Inside that loop each coordinate becomes an offset from the tower's low edge. Take sizeX as 21. The present lines for the second tower fill x 16 to 20, cap 17 to 19, and place stairs at 18, 18, 16 and 20. With the loop at x 16, the box is x to x + 4, which is 16 to 20, the cap is x + 1 to x + 3, which is 17 to 19, and the stairs land on x + 2, x + 2, x and x + 4, the same four cells. At x 0 the offsets give back the plain numbers of the first tower.

For the faces a loop alone is not enough, because the content varies from cell to cell. I want the picture as a small table of strings, seven rows of three letters, starting at y 2. Laid out that way in the source it can be read almost as a drawing, though the lowest level comes first, and the comment on the table has to say so.

Letters are a better fit than stored block values here. Stone and gravel come from PRIMARY_BLOCK with a metadata value, while clay comes from WALL_STATES with a colour index that generate works out as a local. A table of numbers would still have to say which of the two registries each number belongs to. With letters, the drawing code makes that choice in one short branch, and the clay index arrives as an argument.

Drawing needs a start cell and a direction. I pass x, z, and a step for each axis, so a side wall starts at z 1 with steps 0 and 1, and a front face starts at x - 1 and z 0 with steps 1 and 0. Both existing loops can keep their headers, since their x values are already right; only their bodies shrink to a single call. Every row of the table reads the same from either end, so the two axes need no mirrored version.

Two cells show that the mapping holds, again with sizeX as 21. The present side loop puts gravel at x 20, y 4, z 2. In the new form that is row 2, column 1 of the table, the letter G, drawn at x 20, y 2 + 2 and z 1 + 1. The present front loop at x 18 puts gravel at x 18, y 6, z 0. The new form reaches row 4, column 1, also a G, at x 17 + 1, y 4 + 2 and z 0. Both agree.

Order matters in a method where later placements can overwrite earlier ones, so I keep it. The low tower is still finished before the high one, the shells are still raised at the same point, and the faces are still drawn where they are drawn now, side walls first. Within a face the rows go upward and the three columns follow in the order the present calls use. None of these calls takes the random source either, so replacing them does not shift any later draw.

The narrow widths deserve a thought. At a sizeX of exactly 5 the new shell loop would have a step of zero and never end, but the front face loop already has that very step, sizeX - 3 - 2, so this is not a new limit. Below 5 the shell loop would do nothing where today's calls would still fill something; two towers five blocks wide make no sense there, and the width is probably fixed well above that by the constructor. I see no reason to add a check for it.

In the drawing method, S means stone, G means gravel and everything else means clay. A mistyped letter would therefore come out as clay instead of failing. I accept that, because the table is private, has seven short rows, and sits beside a comment that names the letters. Throwing in the middle of world generation over a typo in a constant seems the worse outcome.

Nothing changes for the rest of the program. StructurePieceBuilder constructs a DungeonGenerator from a random source and two block coordinates, and neither that constructor nor the signature of generate is involved. The table and the drawing method are private, so nothing else can come to lean on them. The comment at the head of the file gains a sentence saying where the face picture lives, since that is where a reader looks for an outline of the method.

A useful test would record every placement generate makes into a fake world for a fixed seed, and compare the resulting cells with a record taken from the present code. It should look closely at the four faces from y 2 to y 8 and at the stair ring at y 10 on both towers. A second check worth having is that the two towers match when one is shifted by sizeX - 5 along x, restricted to the shell box, the cap and the stair ring, because the outer side walls sit on opposite sides.

@@ -7,6 +7,7 @@
  * patterns, then a deep chamber with a central shaft. Later fills overwrite cells set by earlier
  * ones, so reordering calls changes the result. The last step tries one weighted placement per
  * side whose flag is still false and stores the outcome, so save and load carry it across reloads.
+ * The picture on the outer tower faces is kept once, in TOWER_FACE, and drawn by placeTowerFace.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
     public IteratorWrapper walker;
     public FormatTask formatTask;
     public CountLabelTask countTask;
+
+    /**
+     * Picture on each outer tower face, lowest level (y 2) first: S is stone, G is gravel and C is
+     * clay. Every row reads the same from both ends, so one table serves side and front faces.
+     */
+    private static final String[] TOWER_FACE = {
+            "SCS",
+            "SCS",
+            "CGC",
+            "SCS",
+            "CGC",
+            "CCC",
+            "SSS"
+    };
 
     /**
      * Built once when the class loads and shared by every instance; generate never passes it alone
@@ -110,26 +125,17 @@
         // With a value of 3, 3 ^ -1 is -4 and -4 & 15 is 12, so any value from 0 to 15 becomes 15
         // minus itself.
         int centerClayColor = (DyeColor.RIGHT.value() ^ -1) & 15;
-        // Low-x, low-z corner tower: a 5 by 5 box from y 0 to 9 at x 0..4 and z 0..4, capped at y
-        // 10 by a 3 by 3 layer at 1..3.
-        fillBox(world, boundingBox, 0, 0, 0, 4, 9, 4, ConstantRegistry.PRIMARY_BLOCK.state(), ConstantRegistry.SECONDARY_BLOCK.state(), false);
-        fillBox(world, boundingBox, 1, 10, 1, 3, 10, 3, ConstantRegistry.PRIMARY_BLOCK.state(), ConstantRegistry.PRIMARY_BLOCK.state(), false);
-        // The four placements sit at the midpoints of the tower's four edges at y 10, e.g. x 2 on
-        // the z 0 and z 4 edges, ringing the 1..3 cap.
-        placeBlock(world, ConstantRegistry.STATE_SET.get(frontStairs), 2, 10, 0, boundingBox);
-        placeBlock(world, ConstantRegistry.STATE_SET.get(backStairs), 2, 10, 4, boundingBox);
-        placeBlock(world, ConstantRegistry.STATE_SET.get(leftStairs), 0, 10, 2, boundingBox);
-        placeBlock(world, ConstantRegistry.STATE_SET.get(rightStairs), 4, 10, 2, boundingBox);
-        // The matching tower at the high-x corner mirrors the one above. Its x values are measured
-        // from sizeX.
-        fillBox(world, boundingBox, sizeX - 5, 0, 0, sizeX - 1, 9, 4, ConstantRegistry.PRIMARY_BLOCK.state(), ConstantRegistry.SECONDARY_BLOCK.state(), false);
-        // sizeX-3 is the midpoint of sizeX-5..sizeX-1, just as 2 is the midpoint of 0..4 for the
-        // first tower.
-        fillBox(world, boundingBox, sizeX - 4, 10, 1, sizeX - 2, 10, 3, ConstantRegistry.PRIMARY_BLOCK.state(), ConstantRegistry.PRIMARY_BLOCK.state(), false);
-        placeBlock(world, ConstantRegistry.STATE_SET.get(frontStairs), sizeX - 3, 10, 0, boundingBox);
-        placeBlock(world, ConstantRegistry.STATE_SET.get(backStairs), sizeX - 3, 10, 4, boundingBox);
-        placeBlock(world, ConstantRegistry.STATE_SET.get(leftStairs), sizeX - 5, 10, 2, boundingBox);
-        placeBlock(world, ConstantRegistry.STATE_SET.get(rightStairs), sizeX - 1, 10, 2, boundingBox);
+        // Both corner towers, x being the low edge of each (0, then sizeX-5): a 5 by 5 box from y 0
+        // to 9 at z 0..4, capped at y 10 by a 3 by 3 layer. The four placements sit at the
+        // midpoints of the tower's four edges at y 10, ringing the cap.
+        for (int x = 0; x <= sizeX - 5; x += sizeX - 5) {
+            fillBox(world, boundingBox, x, 0, 0, x + 4, 9, 4, ConstantRegistry.PRIMARY_BLOCK.state(), ConstantRegistry.SECONDARY_BLOCK.state(), false);
+            fillBox(world, boundingBox, x + 1, 10, 1, x + 3, 10, 3, ConstantRegistry.PRIMARY_BLOCK.state(), ConstantRegistry.PRIMARY_BLOCK.state(), false);
+            placeBlock(world, ConstantRegistry.STATE_SET.get(frontStairs), x + 2, 10, 0, boundingBox);
+            placeBlock(world, ConstantRegistry.STATE_SET.get(backStairs), x + 2, 10, 4, boundingBox);
+            placeBlock(world, ConstantRegistry.STATE_SET.get(leftStairs), x, 10, 2, boundingBox);
+            placeBlock(world, ConstantRegistry.STATE_SET.get(rightStairs), x + 4, 10, 2, boundingBox);
+        }
         // Middle entrance block, x 8..12, z 0..4, up to y 4; the next fill clears its interior to
         // SECONDARY_BLOCK at 9..11 and y 1..3.
         fillBox(world, boundingBox, 8, 0, 0, 12, 4, 4, ConstantRegistry.PRIMARY_BLOCK.state(), ConstantRegistry.SECONDARY_BLOCK.state(), false);
@@ -225,51 +231,11 @@
         placeBlock(world, ConstantRegistry.WALL_STATES.get(centerClayColor), 10, 0, 10, boundingBox);
         // Both outer side walls
         for (int x = 0; x <= sizeX - 1; x += sizeX - 1) {
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.STONE.meta()), x, 2, 1, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x, 2, 2, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.STONE.meta()), x, 2, 3, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.STONE.meta()), x, 3, 1, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x, 3, 2, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.STONE.meta()), x, 3, 3, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x, 4, 1, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.GRAVEL.meta()), x, 4, 2, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x, 4, 3, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.STONE.meta()), x, 5, 1, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x, 5, 2, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.STONE.meta()), x, 5, 3, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x, 6, 1, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.GRAVEL.meta()), x, 6, 2, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x, 6, 3, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x, 7, 1, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x, 7, 2, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x, 7, 3, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.STONE.meta()), x, 8, 1, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.STONE.meta()), x, 8, 2, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.STONE.meta()), x, 8, 3, boundingBox);
+            placeTowerFace(world, boundingBox, x, 1, 0, 1, clayColor);
         }
         // Both front faces
         for (int x = 2; x <= sizeX - 3; x += sizeX - 3 - 2) {
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.STONE.meta()), x - 1, 2, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x, 2, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.STONE.meta()), x + 1, 2, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.STONE.meta()), x - 1, 3, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x, 3, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.STONE.meta()), x + 1, 3, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x - 1, 4, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.GRAVEL.meta()), x, 4, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x + 1, 4, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.STONE.meta()), x - 1, 5, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x, 5, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.STONE.meta()), x + 1, 5, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x - 1, 6, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.GRAVEL.meta()), x, 6, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x + 1, 6, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x - 1, 7, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x, 7, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), x + 1, 7, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.STONE.meta()), x - 1, 8, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.STONE.meta()), x, 8, 0, boundingBox);
-            placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.STONE.meta()), x + 1, 8, 0, boundingBox);
+            placeTowerFace(world, boundingBox, x - 1, 0, 1, 0, clayColor);
         }
         // Above the entrance opening: stone at y 4..6, SECONDARY_BLOCK at both top corners, and a
         // clay, gravel, clay row at y 5.
@@ -328,4 +294,25 @@
         // flags.
         return true;
     }
+
+    /**
+     * Draws TOWER_FACE upward from y 2, with the first cell of each row at x, z. stepX and stepZ
+     * say which way a row runs, e.g. 0 and 1 for a side wall, where x stays fixed.
+     */
+    private void placeTowerFace(World world, BoundingBox3 boundingBox, int x, int z, int stepX, int stepZ, int clayColor) {
+        for (int row = 0; row < TOWER_FACE.length; row++) {
+            for (int column = 0; column < TOWER_FACE[row].length(); column++) {
+                char cell = TOWER_FACE[row].charAt(column);
+                int cellX = x + column * stepX;
+                int cellZ = z + column * stepZ;
+                if (cell == 'S') {
+                    placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.STONE.meta()), cellX, row + 2, cellZ, boundingBox);
+                } else if (cell == 'G') {
+                    placeBlock(world, ConstantRegistry.PRIMARY_BLOCK.get(BlockStates.GRAVEL.meta()), cellX, row + 2, cellZ, boundingBox);
+                } else {
+                    placeBlock(world, ConstantRegistry.WALL_STATES.get(clayColor), cellX, row + 2, cellZ, boundingBox);
+                }
+            }
+        }
+    }
 }
